The cache service can only clear one type cache per request. A client that needs to invalidate several types, for example after a bulk import, has to make one round trip per type. The server should accept a single `resetTypeCaches` request that carries a list of type names and resets each of them.

Existing server implementations that only provide `resetCache` and `resetTypeCache` must keep compiling and behaving as they do now. The existing operations and their wire format must stay untouched, so current clients are unaffected.

The skeleton knows two application operations, `resetCache` and `resetTypeCache`. `_iceDispatch` binary-searches `__current.operation` in the sorted `_iceOps` array. It maps the resulting index to a static `_iceD_` helper through the switch. If the name is not in the array, it throws `OperationNotExistException`.

Today a request named "resetTypeCaches" searches the six-entry array and gets a negative result, since its insertion point is 6. So it fails with `OperationNotExistException`. Invalidating N types therefore costs N separate `resetTypeCache` invocations, each with its own round trip and mode check.

I want a batch operation whose only parameter is a sequence of strings.

The obvious alternative is an abstract `resetTypeCaches(String[], Current)` that every implementation must supply. That would break every existing class that implements `CacheService`. Instead I declare it as a default method that loops over `types` and calls `resetTypeCache(type, __current)` for each entry, in order. Implementations that can clear several caches more cheaply can override it. Everything else gets correct behaviour for free. The default declares `throws PLException` like its single-type sibling, so a failure on one type propagates unchanged.

The dispatch helper `_iceD_resetTypeCaches` mirrors `_iceD_resetTypeCache`:
- It runs the same `_iceCheckMode(null, ...)` check.
- It opens the params with `startReadParams`.
- It reads the whole parameter with `istr.readStringSeq()`, which decodes a size followed by that many strings.
- It closes with `endReadParams`, calls the implementation, and answers with `writeEmptyParams`.

No new import is needed, because `InputStream` is already imported and `readStringSeq` is an `InputStream` method.

On placement in `_iceOps`: "resetTypeCaches" sorts directly after "resetTypeCache", because a string sorts after its own prefix. So it belongs at index 6, and the existing cases 0 to 5 keep their numbers; only a new `case 6` is added. The comment above `_iceOps` says adding an operation means renumbering. That is true in general but not here, so I amend it to record that the new name lands at index 6 for that reason. I also adjust the header comment, which lists what an implementation supplies, to mention the batch form and its default.

Edge cases:
- An empty sequence decodes to an empty array, so the loop does nothing and the reply is empty, which is a harmless no-op.
- Duplicate names simply reset the same type twice.
- If `resetTypeCache` throws a `PLException` part-way through, the types before it stay reset and the rest are skipped. The exception reaches the client as the user exception it already is for the single-type call.

The batch is not atomic. I accept that, since resetting a cache is safe to repeat, and a client can simply retry the whole list.

Example: a request for "resetTypeCaches" with ["user", "role"]:
- Before, `binarySearch` returns -7 and the dispatcher throws `OperationNotExistException`.
- After, `pos` is 6 and `_iceD_resetTypeCaches` reads a two-element array. With the default implementation it calls `resetTypeCache("user", ...)` then `resetTypeCache("role", ...)` and returns an empty result.

A request for "resetTypeCache" still finds index 5 and behaves exactly as before.

The `_iceIds` and `ice_staticId` values stay as they are, so `ice_isA` checks are unchanged. The client side needs a matching proxy call that marshals a string sequence under the same operation name, and that probably still has to be added next to the existing proxy.

A test should dispatch "resetTypeCaches" against a stub implementation that records `resetTypeCache` calls. It should assert that both names arrive in order, that an empty sequence records nothing, and that a throwing entry stops the loop and surfaces the `PLException`. It should also confirm that "resetTypeCache" and an unknown name still dispatch as before.

@@ -1,6 +1,7 @@
 /*
  * Server-side dispatch skeleton for the cache service: an implementation supplies resetCache and
- * resetTypeCache, while _iceDispatch routes each request by operation name to a static _iceD_
+ * resetTypeCache (the batch form resetTypeCaches loops over resetTypeCache unless overridden),
+ * while _iceDispatch routes each request by operation name to a static _iceD_
  * helper or a built-in Ice object operation. Each helper checks the mode, unmarshals parameters
  * from the Incoming stream, calls the implementation, then marshals its result into the completion
  * stage it returns.
@@ -56,6 +57,16 @@
 
 	void resetTypeCache(String type, Current __current) throws PLException;
 
+	/**
+	 * Resets the cache of every type in order. Implementations that can clear several caches at
+	 * once may override this; by default each entry goes through resetTypeCache.
+	 */
+	default void resetTypeCaches(String[] types, Current __current) throws PLException {
+		for (String type : types) {
+			resetTypeCache(type, __current);
+		}
+	}
+
 	static CompletionStage<OutputStream> _iceD_resetTypeCache(CacheService obj, final Incoming inS, Current __current)
 			throws UserException {
 		com.zeroc.Ice.Object._iceCheckMode(null, __current.mode);
@@ -67,11 +78,22 @@
 		obj.resetTypeCache(type, __current);
 		return inS.setResult(inS.writeEmptyParams());
 	}
+
+	static CompletionStage<OutputStream> _iceD_resetTypeCaches(CacheService obj, final Incoming inS, Current __current)
+			throws UserException {
+		com.zeroc.Ice.Object._iceCheckMode(null, __current.mode);
+		InputStream istr = inS.startReadParams();
+		// The only parameter is a sequence of strings: a size followed by that many strings.
+		String[] types = istr.readStringSeq();
+		inS.endReadParams();
+		obj.resetTypeCaches(types, __current);
+		return inS.setResult(inS.writeEmptyParams());
+	}
 	
 	/**
 	 * Must stay in sorted order because _iceDispatch binary-searches it, and the switch cases rely
 	 * on these indices; for example "resetTypeCache" sits at index 5, so adding an operation means
-	 * renumbering the cases.
+	 * renumbering the cases. "resetTypeCaches" sorts right after its own prefix and takes index 6.
 	 */
 	static final String[] _iceOps = {
 			"ice_id",
@@ -79,7 +101,8 @@
 			"ice_isA",
 			"ice_ping",
 			"resetCache",
-			"resetTypeCache"
+			"resetTypeCache",
+			"resetTypeCaches"
 	};
 	
 	@Override
@@ -108,6 +131,9 @@
 		case 5: {
 			return _iceD_resetTypeCache(this, in, __current);
 		}
+		case 6: {
+			return _iceD_resetTypeCaches(this, in, __current);
+		}
 		}
 		
 		assert (false);
